The bottom area of the permission guide overlay is sized only once, when the offsets are handed in. If the screen is rotated or the overlay window is resized while the guide is up, the area keeps its old height and overshoots or falls short of the screen. When the offset lies at or below the screen bottom, the computed height can also go negative and be taken as a special layout size, so the area fills or wraps instead of shrinking. The guide should stay sized to the current screen whenever it changes, and never use a negative height.

Today `updateLayout` reads `getResources().getDisplayMetrics().heightPixels`, subtracts `offsetY`, and adds 70 or 50 for some device brands. It writes the result into the height of `guideBottomLayout` and puts `offsetY - anchorY` into its top margin. The only trigger is `setOffsets`. After that the view never looks at the screen size again. A rotation, a split-screen resize, or any other change to the window height leaves the bottom area with whatever height it was given first.

Take a portrait screen with `heightPixels` of 2400 and `offsetY` of 600, on a device that matches no brand. `popupHeight` is 1800. If the user rotates and `heightPixels` drops to 1080, the area stays at 1800, far taller than the screen, until someone calls `setOffsets` again. Nothing in the class does that, and callers probably don't either, because the guide is a short-lived overlay.

The second problem is in the arithmetic. Nothing stops `heightPixels - offsetY` from going negative. A `LayoutParams.height` of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With `heightPixels` 2400 and `offsetY` 2401 on a plain device, the current lines store -1, and the bottom area stretches to fill its parent instead of collapsing. With `offsetY` 2402 it wraps its content. Other negative values are undefined as sizes. Clamping at zero makes both cases give a zero-height area, which is what the geometry actually says.

To re-run the sizing at the right moments, I hook into the view's own callbacks. `onConfigurationChanged` fires on rotation and on other configuration changes. By the time it runs, the resources should probably already hold the new display metrics, so calling `updateLayout` there picks up the new `heightPixels`. `onSizeChanged` covers resizes that come without a configuration change, such as the overlay window being reshaped. I only react when the height really changes, because the bottom area's size depends only on height.

`onSizeChanged` runs in the middle of a layout pass. Calling `setLayoutParams` from there asks for another layout while one is in progress. That request gets deferred or, at worst, triggers an extra pass. So I post the update through a single reusable Runnable held in a field. That makes it run right after the current pass. Keeping it in a field also lets `onDetachedFromWindow` remove it with `removeCallbacks`, so a pending update never touches a view that has left the window.

A small flag records whether `setOffsets` has run at least once. Before that, `anchorY` and `offsetY` are both zero. A resize or configuration change during the first layout would then size the bottom area to the full screen height with no margin, which is a guess the caller never asked for. With the flag, the new callbacks stay quiet until real offsets exist. `setOffsets` keeps behaving exactly as now: it stores both values and calls `updateLayout` straight away.

Another option is to size the area from the view's own measured height instead of the display metrics. That would change the base of the computation for every caller, and the brand-specific extra pixels were clearly tuned against `heightPixels`. I keep `heightPixels` as the base and only make sure it is read again when it can have changed.

Since `updateLayout` now runs more often, I also make it skip `setLayoutParams` when the height and top margin it computes already match what the params hold. Without that, every size change would request a fresh layout even when nothing moved. In the worst case the posted update and the layout pass could keep feeding each other. The values are compared as they will be written: the clamped `popupHeight` and `offsetY - anchorY`.

The long chain of brand comparisons gets pulled out into its own private method. It returns the extra pixels (70 for the first group, 50 for the single extra name, 0 otherwise) and calls `DeviceBrand.getName()` once instead of up to twelve times. The decoded names, their order and the amounts stay exactly as they are. The comment about extra height moves along with the comparisons, so it still sits on top of them. The arithmetic then reduces to one line that adds the extra amount and clamps at zero. For the portrait example above, the result is still 1800 on a plain device, 1870 on a device in the first group, and 1850 on the one in the second.

The top margin is left as it is. `offsetY - anchorY` can be negative if a caller passes an anchor below the offset. A negative margin is a legitimate way to pull the area upward, and nothing here says it is wrong, so I don't clamp it. The StringBuilder that gathers the height text stays where it is, fed with the new `popupHeight`.

For callers, `setOffsets` and the public fields behave the same for every offset that gives a non-negative height. The only visible differences are these: a height that used to come out negative now becomes zero, and the bottom area follows rotations and resizes on its own. The new overrides are protected framework hooks that each call `super`, so touch handling, click-to-dismiss and the dismiss listener are not affected.

A test should pin down the following. First, with `heightPixels` 2400 and a plain brand, `setOffsets(0, 2401)` leaves `guideBottomLayout` with height 0 rather than -1. Second, changing the display height and dispatching a configuration change after `setOffsets(0, 600)` updates the height to the new screen height minus 600. Third, a size change before any `setOffsets` call leaves the params untouched. Fourth, calling `updateLayout` twice with the same inputs results in only one `setLayoutParams`.

@@ -1,6 +1,7 @@
 package com.lorvono.permission.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +19,13 @@
     public int anchorY;
     public int offsetY;
     public int popupHeight;
+    private boolean offsetsApplied;
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLayout();
+        }
+    };
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -35,34 +43,62 @@
     }
 
     public final void updateLayout() {
-        // Devices matching one of these names get extra height on the guide area
-        if (DeviceBrand.getName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) || DeviceBrand.getName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || DeviceBrand.getName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) || DeviceBrand.getName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || DeviceBrand.getName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) || DeviceBrand.getName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || DeviceBrand.getName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) || DeviceBrand.getName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || DeviceBrand.getName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) || DeviceBrand.getName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || DeviceBrand.getName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})))
-            popupHeight = getResources().getDisplayMetrics().heightPixels - offsetY + 70;
-        else if (DeviceBrand.getName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})))
-            popupHeight = getResources().getDisplayMetrics().heightPixels - offsetY + 50;
-        else
-            popupHeight = getResources().getDisplayMetrics().heightPixels - offsetY;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // A negative height would be taken as MATCH_PARENT or WRAP_CONTENT, so never go below zero
+        popupHeight = Math.max(0, screenHeight - offsetY + getBrandExtraHeight());
 
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(popupHeight);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) guideBottomLayout.getLayoutParams();
         if (layoutParams != null) {
+            int topMargin = offsetY - anchorY;
+            if (layoutParams.height == popupHeight && layoutParams.topMargin == topMargin) {
+                return;
+            }
             layoutParams.height = popupHeight;
-            layoutParams.topMargin = offsetY - anchorY;
+            layoutParams.topMargin = topMargin;
             guideBottomLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    private int getBrandExtraHeight() {
+        String brand = DeviceBrand.getName();
+        // Devices matching one of these names get extra height on the guide area
+        if (brand.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) || brand.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || brand.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) || brand.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || brand.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) || brand.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || brand.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) || brand.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || brand.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) || brand.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || brand.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})))
+            return 70;
+        if (brand.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})))
+            return 50;
+        return 0;
     }
 
     public void setOffsets(int anchorY, int offsetY) {
         this.anchorY = anchorY;
         this.offsetY = offsetY;
+        offsetsApplied = true;
         updateLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (offsetsApplied) {
+            updateLayout();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (offsetsApplied && h != oldh) {
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
     }
 
     public final void initView(Context context) {
@@ -101,6 +137,12 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setWindowDismissListener(WindowDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
